Several tests in this class make claims about things that must not happen, but nothing checks them. The first test says the non-JSON event is dropped, yet it would still pass if that event arrived after the others. The burst test says each call arrives once, but a resent record would go unnoticed. The offline test never checks that nothing goes out before the second init, or that the queued event is not sent twice. No test checks that init reports its result only once. These tests should fail when an unwanted record or callback turns up.

Every read from the collector goes through next(kind). It polls the shared records queue with a 10 second limit per poll, throws away records of other kinds and returns the first record whose "kind" matches. That is a good way to assert that something arrives. It cannot assert that something does not arrive. Once a test has read the records it expects, it ends, and whatever the SDK sends afterwards is never looked at.

That leaves several claims in the class unchecked. In eachTrackingCallArrivesAsARecordWithItsContent, the comment says plugin.trackEvents("broken", "not json") is logged and dropped. The test only confirms that the first event record is level_up. If the SDK kept the broken call and sent it later, the test would read level_up, login, the user records, exit_time and session_end, and pass.

aBurstOfCallsIsSentWithoutOverflowingThePool says all 300 calls must arrive "once each and in call order". The loop reads 300 event records and checks that their properties.i values run 0, 1, … 299. Take the case where a batch is resent after the last one. Today the loop reads i = 0 to 299 and passes, and the 301st event record, say with i = 0 again, just sits in the queue. The "once each" half of the comment is never enforced.

withoutNetworkInitFailsAndRecordsWaitForTheNextInit says the offline event is queued while no host is set and is sent only after the second init succeeds. The test checks the "after" part, because next("event") returns offline once the network is back. It never checks the "only after" part. If trackEvents sent the record right away, next("event") would still find it in the queue, and the test could not tell the two behaviours apart. It also never checks that the queued event goes out a single time.

Init callbacks have the same gap. initFailsWhenNoHostCanBeProbed polls for "failed" and stops there. A second callback, such as "failed" once per host or a late "success", would not be noticed. No test checks the success path on its own terms either. The offline test's results list does show "[failed, success]", but that comes from two separate inits.

What I want is one small helper that asserts nothing of a given kind arrives for a while, and a quiet-window length that the tests share. The helper, assertNoMore(kind, millis), mirrors next(). It polls records until a deadline, parses each line, ignores other kinds, and fails as soon as a record of the given kind appears. The failure message is "unexpected <kind> record: <line>", so the record that broke the rule shows up in the test output. I keep a deadline based on System.nanoTime() instead of one poll for the whole window. A single poll would return at the first unrelated record, such as a session record, and end the check early. Looping with the time left keeps the window at its full length however many other records arrive.

Another option is to drain the queue once the expected reads are done and assert it is empty. That is wrong here for two reasons. Records are sent asynchronously, so an empty queue at one instant proves nothing. And the queue legitimately holds records of other kinds, such as session records, that a test does not care about. Checking a window per kind matches how next() already filters, and it keeps each assertion about the one kind the claim is about. I use assertTrue with a negated condition instead of importing assertFalse. The file already writes its collector check as assertTrue with a message, and this way the static imports stay as they are.

The window length is a trade-off. A quiet window can only show that nothing arrived within it, so it has to be long enough for a resend or a late record to show up, but each use adds that much time to the run. I pick one second, stored in a QUIET_MS constant with a comment that says what it does and does not prove. Then every use waits the same amount and the value can be tuned in one place.

The uses follow the comments already in the tests. After session_end in the first test, assertNoMore("event", QUIET_MS) turns "logged and dropped" into something checked. The only event calls in that test are level_up and broken, and level_up has already been read, so any further event record there must be the broken call or a duplicate. In the offline test, one check goes right after trackEvents("offline", "{}"), while the active network is still null. That pins down that nothing is sent before the second init. A second check goes after next("event") returns offline, which pins down that it is sent once. The comment above that call gains the "only once" half so it matches what is now asserted. In the burst test, one check after the loop enforces "once each".

For the init callbacks, a quiet check on the results queue goes after "failed" in initFailsWhenNoHostCanBeProbed. There, results is a LinkedBlockingQueue, so results.poll(QUIET_MS, MILLISECONDS) == null is the direct form. I also add a test, initReportsSuccessExactlyOnce, that calls YFDataAgent.init with the Robolectric application and a fresh queue, expects "success" within 10 seconds, then expects silence for the window. The second init in the offline test succeeds once the saved NetworkInfo is restored, so with the normal network in place success is probably the expected result here. This test has to run against the normal host list; it does not depend on the metadata that initFailsWhenNoHostCanBeProbed changes. Robolectric most likely rebuilds the application between tests, but that is worth checking if this test ever fails with "failed".

There are edge cases around the shared queue. assertNoMore consumes records of other kinds, just as next() does, so it may only be called where later reads in the same test do not need those records. Every new call sits either at the end of a test or, in the offline case, before a next("event") that only needs event records. The records queue is static and shared, so a record still in flight from one test could land in the next. The tests that count start with records.clear() for that reason. The new checks only look for event records at points where the test itself has just made the only event calls.

Here is one example run through both versions. In the burst test, suppose the collector receives the 300 events in order and nothing else. Today the test passes after the second loop. Afterwards it also waits up to one second, receives nothing, and passes. Now suppose a duplicate of i = 299 arrives 200 ms after the last one. Today the test still passes. Afterwards the helper reads that line, sees "kind" equal to "event", and fails with the message "unexpected event record: " followed by the record.

A second example is the offline test if the event leaked out without a host. Today the test reads offline after the second init and passes. Afterwards the first assertNoMore, run while the network is still null, sees the event record and fails before the network is restored. That is exactly the behaviour the comment rules out.

What the new checks pin down is this: a dropped call stays dropped, a queued call waits for init and goes out once, a burst has no extras, and init gives one answer per call. Each existing assertion stays as it is, so nothing is loosened. The cost is about a second of waiting per quiet check.

@@ -43,6 +43,11 @@
      */
     private static final LinkedBlockingQueue<String> records = new LinkedBlockingQueue<>();
     private static HttpServer collector;
+    /**
+     * How long a test waits to be sure that something does not arrive. A quiet window only shows
+     * that nothing came within it, so it must outlast a resend, yet every use adds to the run.
+     */
+    private static final long QUIET_MS = 1000;
 
     @BeforeClass
     public static void startCollector() throws Exception {
@@ -73,6 +78,27 @@
             if (kind.equals(record.getString("kind"))) {
                 return record;
             }
+        }
+    }
+
+    /**
+     * Fails if a record of this kind reaches the collector within the given time. Records of other
+     * kinds that arrive meanwhile are thrown away, as next() does, so call this only where later
+     * reads do not need them.
+     */
+    private static void assertNoMore(String kind, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            String line = records.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return;
+            }
+            JSONObject record = new JSONObject(line);
+            assertTrue("unexpected " + kind + " record: " + line, !kind.equals(record.getString("kind")));
         }
     }
 
@@ -104,6 +130,9 @@
         assertEquals("player-7", once.getString("account"));
         assertEquals(42, next("exit_time").getInt("seconds"));
         assertTrue(next("session_end").getLong("duration_ms") >= 0);
+        // level_up was the only event call kept, so a later event record would be the dropped
+        // broken call or a duplicate.
+        assertNoMore("event", QUIET_MS);
     }
 
     /** An init callback that adds "success" or "failed" to results. */
@@ -134,12 +163,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         YFDataAgent.init(app, callBack);
         assertEquals("[failed]", results.toString());
-        // Queued while no host is set, this event is sent only once the second init succeeds.
+        // Queued while no host is set, this event is sent only once the second init succeeds, and
+        // it is sent only once.
         YFDataAgent.trackEvents("offline", "{}");
+        assertNoMore("event", QUIET_MS);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         YFDataAgent.init(app, callBack);
         assertEquals("offline", next("event").getString("event"));
+        assertNoMore("event", QUIET_MS);
         assertEquals("[failed, success]", results.toString());
     }
 
@@ -153,6 +185,16 @@
         LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
         YFDataAgent.init(app, recordInto(results));
         assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertTrue("init reported a second result", results.poll(QUIET_MS, TimeUnit.MILLISECONDS) == null);
+    }
+
+    @Test
+    public void initReportsSuccessExactlyOnce() throws Exception {
+        // With the network in place, init calls back with success once and only once.
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        YFDataAgent.init(RuntimeEnvironment.getApplication(), recordInto(results));
+        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertTrue("init reported a second result", results.poll(QUIET_MS, TimeUnit.MILLISECONDS) == null);
     }
 
     @Test
@@ -166,5 +208,7 @@
         for (int i = 0; i < 300; i++) {
             assertEquals(i, next("event").getJSONObject("properties").getInt("i"));
         }
+        // A resent batch would show up as event records beyond the 300 read above.
+        assertNoMore("event", QUIET_MS);
     }
 }
